The phone-number change runs over two screens, but the contract offers them only one view role and one presenter role covering both steps. Each activity therefore has to provide callbacks that belong to the other step and leave them empty, and nothing in the types says which callback or call belongs where. We want the contract to describe the old-number step and the new-number step separately, so that a screen can be written against its own step alone. The existing combined view and presenter must keep working exactly as they do, so that current screens, presenter and model compile unchanged.

The contract describes a flow with two screens, yet its roles are flat. View declares six methods in one body: onUserSaved, onUserInfoSaved, onOldPhoneFetched, onCodeSent, onError and checkLogin. Its own comment admits the consequence, namely that each activity handles only the callbacks of its own step and leaves the others with empty bodies. Presenter has the same shape, with submitChangePhone and requestSmsCode sitting next to submitFaceUserInfo, checkOldPhone and initLivenessDetector.

The cost is more than a few empty methods. An empty body in an activity can mean that the callback belongs to the other step, or that somebody forgot to handle it, and the compiler treats both alike. Likewise a screen holding a Presenter can call submitChangePhone during the old-number check and nothing objects. The knowledge of which member goes with which step lives only in a comment and in the reader's head, so I want it in the types.

The members fall apart fairly naturally. On the view side, onOldPhoneFetched is about the old number, while onCodeSent, onUserSaved and onUserInfoSaved go with sending the code and completing the change. The methods onError and checkLogin belong to neither step in particular, since an error can arise in both and the existing comment says both activities implement checkLogin with an empty body. So I need three pieces: OldPhoneView, NewPhoneView and a shared StepView that both extend. StepView is then the one that extends BaseView.

On the presenter side there is nothing shared beyond BasePresenterInterface, so two pieces are enough. NewPhonePresenter takes submitChangePhone and requestSmsCode. OldPhonePresenter takes the face submission, the old-number check and initLivenessDetector. The liveness detector has to sit there, because its comment says it must run before checkOldPhone, and an ordering rule between two calls is only useful if both are on the same type. Placing submitFaceUserInfo with them is my inference: it carries the result of the face check, which probably belongs with the detector.

The names View and Presenter have to stay and keep meaning everything they mean now. ChangePhoneNumSecondActivity implements ChangePhoneContract.View, and ChangePhoneNumFirstActivity uses ChangePhoneContract.Presenter as a type argument. I therefore make View extend OldPhoneView and NewPhoneView, and Presenter extend both presenter halves, each with an empty body. The signatures move without any change to parameters or return types, so an existing implementation still satisfies the combined interface and a caller holding it still finds every method. View reaches StepView by two routes, but it is the same interface with the same abstract methods, so Java sees no conflict.

The obvious alternative is to give the callbacks default empty bodies, so activities could simply drop the ones they do not need. I decide against that for two reasons. It hides exactly the mistake I care about, because a forgotten callback would then compile silently everywhere. It also needs a Java 8 language level, and I would have to check the build setup before relying on it in an Android project. Plain interface inheritance has neither problem. Replacing View outright with the two halves would be cleaner on paper, but it would break the activities at once.

I also consider splitting Model and leave it whole. The weakness is about what a screen is forced to implement and allowed to call, and the header says the activities call the Presenter while the Model sends the network requests. A division there would relieve no screen, and it would add two more names to learn. I record that choice in the header comment so that the asymmetry does not look like an oversight.

Two examples show the effect. Take a screen that only checks the old number. Today it implements View and must supply all six methods, so onUserSaved, onUserInfoSaved and onCodeSent end up as empty stubs. Against OldPhoneView it supplies three: onOldPhoneFetched, onError and checkLogin, plus whatever BaseView asks for. A screen for the new number goes from six to five, losing only onOldPhoneFetched. Now take a variable of type OldPhonePresenter: calling submitChangePhone on it does not compile, whereas on Presenter it compiles both before and after. A class that implements View as it does now still supplies the same six methods and receives the same calls.

The comments need care, because some of them describe the role they sit on. The remark about empty bodies remains true for an activity that implements the combined View, so it moves there. The remark about oldPhone travelling in an intent extra concerns submitChangePhone, so it goes to NewPhonePresenter, while the one about trimmed input text applies to the activities in general and stays on Presenter. The current activities keep their stubs for now; moving them to the narrower types probably also means loosening the view type their presenter accepts, and that is separate work outside the contract.

There is no runtime behaviour to test here, so the main check is that the whole module compiles without touching any other class. If I want something firmer, a small test source can pin the shape: a class implementing OldPhoneView with only its three callbacks and the BaseView methods, another implementing NewPhoneView, and an assignment of a View to each of the two halves, with the same assignments for Presenter. That fails to compile as soon as somebody puts a callback in the wrong view half or cuts a half loose from the combined role.

@@ -4,6 +4,10 @@
  * requests. Both activities in this package implement View and create a ChangePhoneNumPresenter,
  * and ChangePhoneModel implements Model. The Model never returns values directly; every method
  * takes a callback, so results reach the screens asynchronously.
+ *
+ * The change runs in two steps: checking the old number, then submitting the new one. The OldPhone
+ * and NewPhone interfaces hold what belongs to one step only, and View and Presenter join the two.
+ * Model is not divided, because the activities call the Presenter and not the Model.
  */
 package com.quarero.gac.areavehicle.ui.login.changephonenum;
 
@@ -20,22 +24,32 @@
 
 public interface ChangePhoneContract {
     /**
-     * Each activity handles only the callbacks that belong to its own step and leaves the others
-     * with empty bodies.
+     * Callbacks of the step that submits the new number: the SMS code was sent, and the user data
+     * is to be saved.
      */
-    interface View extends BaseView {
+    interface NewPhoneView extends StepView {
         /*保存用户信息*/
         void onUserSaved(User user);
 
         /*保存用户详细信息*/
         void onUserInfoSaved(UserInfo userInfo);
 
+        /*短信验证码已发送*/
+        void onCodeSent(String sendcodeMsg);
+    }
+
+    /**
+     * Callback of the step that checks the old number.
+     */
+    interface OldPhoneView extends StepView {
         /*获取旧的手机号码信息*/
         void onOldPhoneFetched(String oldPhone);
+    }
 
-        /*短信验证码已发送*/
-        void onCodeSent(String sendcodeMsg);
-
+    /**
+     * Callbacks that belong to neither step in particular; a screen of either step has them.
+     */
+    interface StepView extends BaseView {
         /*信息发生错误*/
         void onError(String errorMessage);
 
@@ -46,17 +60,29 @@
     }
 
     /**
-     * The activities pass trimmed text from their input fields. The oldPhone given to
-     * submitChangePhone is the number that the first screen hands to the second in an intent
-     * extra.
+     * Both steps together. An activity that implements this handles only the callbacks that belong
+     * to its own step and leaves the others with empty bodies; OldPhoneView and NewPhoneView ask
+     * for one step only.
      */
-    interface Presenter extends BasePresenterInterface {
+    interface View extends OldPhoneView, NewPhoneView {
+    }
+
+    /**
+     * Calls of the step that submits the new number. The oldPhone given to submitChangePhone is
+     * the number that the first screen hands to the second in an intent extra.
+     */
+    interface NewPhonePresenter extends BasePresenterInterface {
         /*提交修改后的用户信息*/
         void submitChangePhone(String oldPhone, String newPhone, String code, String loginPwd, String identifyPwd);
 
         /*向手机发送短信验证码*/
         void requestSmsCode(String phone);
+    }
 
+    /**
+     * Calls of the step that checks the old number, including the face check.
+     */
+    interface OldPhonePresenter extends BasePresenterInterface {
         /*提交人脸识别后的照片和相关信息*/
         void submitFaceUserInfo(FaceUserInfoRequestBody faceUserInfoRequestBody);
 
@@ -67,6 +93,12 @@
          * Creates the liveness detector; must run before checkOldPhone.
          */
         void initLivenessDetector();
+    }
+
+    /**
+     * Both steps together. The activities pass trimmed text from their input fields.
+     */
+    interface Presenter extends OldPhonePresenter, NewPhonePresenter {
     }
 
     /**
